When the current-task screen asks for its tasks again before an earlier request has answered, both answers are applied in whatever order they arrive. A slow older answer can replace a newer task list, and a late failure can switch a screen that has just filled to the state used when there are no tasks. The screen should always end up showing the outcome of the load started last, and answers to overtaken loads should have no effect on it. Overlapping loads should also share one progress display instead of each starting their own. A load that runs alone must behave as it does today.

The screen creates the presenter with itself and a store id, and calls getHttpData() to load the tasks. Each call shows progress and sends a request through HttpUtil.getHttpData with its own ICallBack. Nothing ties a callback to the moment its request was sent, so success and fail go straight to the view no matter how old the request is. That is harmless with one request in flight. With two, the last answer to arrive wins, and that need not be the answer to the last question asked.

The failure path makes this most visible. Say load 1 is slow, load 2 starts, and load 2 answers first with two tasks. The list is filled and the view gets setViewState(false, true). Then load 1 fails with isNoNetWork false, and the present code calls setViewState(true, false), which is also what an empty or unsuccessful response produces. The newer list has arrived, yet the view is told the same thing as when there are no tasks. If load 1 succeeds late instead, its older content is put over the newer content, which is quieter but just as wrong.

I number the loads. getHttpData() increments latestLoad and keeps the value in a final local that the callback captures. Both callbacks first ask finishLoad whether their number is still the latest, and return if it is not. In the example, load 1 carries 1 while latestLoad is 2, so its failure is dropped and setViewState(false, true) remains the last call the view receives. A load that runs alone always carries the latest number, so it passes the check and reaches the same view calls with the same flags as now.

Ignoring a second getHttpData() while one is running would be shorter, but it gets the priority backwards: someone who asks again wants the state as of now, and would be handed an answer that was already on its way. Cancelling the older request would be neater on the network side, but the presenter keeps no handle to a request, and I do not want to assume HttpUtil offers one. Comparing numbers needs nothing from outside this class. The price is that if the newest load fails and an older one then succeeds, that older list is dropped too. I accept that, because the rule stays simple and the screen reports the load that was asked for last.

Progress needs attention as a consequence. The presenter never hides it; the view's own methods do, probably setViewState. Today every showProgress() is followed by one outcome per load. Once overtaken outcomes are dropped, two showProgress() calls would be matched by only one outcome, and a view that counts or stacks its progress could keep one open. So a loading flag makes the first of several overlapping loads show progress, later ones join it, and finishLoad clears the flag when the latest load answers. An overtaken answer leaves the flag alone, because the newer load is still running.

The flag is set before the request is sent, so even a callback that fires immediately finds consistent state. Both fields are plain, on the assumption that callbacks arrive on the main thread; they already touch the activity directly, so that is probably so. If the latest request never called back at all, progress would stay up and later loads would not show it again, so it is worth checking that HttpUtil always reports one of the two outcomes. The constructor and getHttpData() keep their signatures, so the activity needs no change.

A test should hold two callbacks and answer them out of order. With the second succeeding and the first then failing, the view should see one showProgress(), the second list, and a single setViewState(false, true). With the first answering before the second, nothing should reach the view until the second does. A further load after that should show progress again, which pins the reset of the flag. A single failing load with isNoNetWork true should still give setViewState(true, true).

@@ -1,7 +1,9 @@
 /*
  * Loads the current self-inspection tasks for one store and sets the list and state of a
  * SelfInspectCurrentTaskActivity. getHttpData sends the app id and the store id from the
- * constructor, shows progress, then calls setViewState with flags chosen by the outcome.
+ * constructor, shows progress, then calls setViewState with flags chosen by the outcome. When
+ * loads overlap, only the outcome of the one started last reaches the activity, and progress is
+ * shown once for all of them.
  */
 package com.jh.precisecontrolcom.selfexamination.presenter;
 
@@ -19,6 +21,10 @@
     /*-----------------------------View层-----------------------------*/
     private SelfInspectCurrentTaskActivity mView;
     private String storeId;
+    // Number of the load started last; a callback with a lower number has been overtaken.
+    private int latestLoad;
+    // True from the first of several overlapping loads until the latest one has answered.
+    private boolean loading;
 
     public SelfCurrentTaskPresenter(SelfInspectCurrentTaskActivity mView, String storeId){
         this.storeId=storeId;
@@ -31,10 +37,19 @@
         reqGetSelfCurrentTask.setStoreId(storeId);
         // Progress is shown before the request starts; this presenter never hides it, so ending it
         // is left to the view's own methods.
-        mView.showProgress();
+        // A load that overtakes a running one joins the progress already shown, because the
+        // overtaken load will not report an outcome to the view.
+        if(!loading){
+            loading=true;
+            mView.showProgress();
+        }
+        final int loadNumber=++latestLoad;
         HttpUtil.getHttpData(reqGetSelfCurrentTask, HttpUrls.getSelfInspectUrl(), new ICallBack<ResGetSelfCurrentTask>() {
             @Override
             public void success(ResGetSelfCurrentTask resGetSelfCurrentTask) {
+                if(!finishLoad(loadNumber)){
+                    return;
+                }
                 // Only a successful response with a non-empty content list fills the list and
                 // calls setViewState(false, true). An empty or null list, or an unsuccessful
                 // response, calls setViewState(true, false).
@@ -52,6 +67,10 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // A late failure must not replace what a newer load has shown or will show.
+                if(!finishLoad(loadNumber)){
+                    return;
+                }
                 // On failure the second flag is the no-network indicator, so it is true only when
                 // the call failed for lack of network.
                 mView.setViewState(true,isNoNetWork);
@@ -59,4 +78,16 @@
         },ResGetSelfCurrentTask.class);
     }
 
+    /**
+     * Called when a load has answered. Returns true if it is the load started last, whose outcome
+     * belongs on the view. Returns false for an overtaken load, and leaves the newer one running.
+     */
+    private boolean finishLoad(int loadNumber){
+        if(loadNumber!=latestLoad){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
 }
